On the cash payment screen the cashier types the amount received on the keyboard, then has to reach for the on-screen pay button to take the payment. The keyboard's Done key should submit the payment too, with the same readiness and shortfall checks as the button.

Today the only way to take the cash is the pay_cash_btn click handler. It ignores taps until `ready` is set, shows "实收现金不足" when `getReceived() + 0.005 < debtAmount`, and otherwise calls `payCashPresenter.payCash()`. The received-amount field only has a TextWatcher that recomputes change. Pressing the IME action key in `receivedEt` therefore does not take the payment, and the cashier has to leave the keyboard to finish every sale.

I move the button's body into a private `submit()` method and call it from both the click listener and a new editor-action listener on `receivedEt`. This keeps the half-cent tolerance and the `ready` guard in one place, so keyboard and button cannot drift apart. Calling `performClick` on the button would also work, but it means another `findViewById` and routes keyboard input through a view-click path, which is less direct. I also set the field's IME options to `IME_ACTION_DONE` so the keyboard shows a Done key. Without that, the action shown probably depends on the layout's attributes.

Only `IME_ACTION_DONE` is handled, and the listener returns true. Any other action returns false and keeps its default behaviour. Before the service is bound, Done does nothing, the same as the button, because `submit()` returns early when `ready` is false. The existing tolerance comment moves with the logic, so it stays true. A test should check two cases with a debt of 10.00. Typing 10 and pressing Done should reach `payCashPresenter.payCash()`. Typing 9.99 and pressing Done should only show the shortfall toast, because 9.995 is below 10.

Example with a debt of 10.00: entering 10 and pressing Done today just leaves the payment untaken until the button is tapped. With the new lines it calls `payCash()`. Entering 9.996 and pressing Done also pays, since 10.001 is not below 10, exactly as the button already decides.

@@ -14,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -81,19 +83,35 @@
         findViewById(R.id.pay_cash_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!ready) {
-                    return;
+                submit();
+            }
+        });
+        receivedEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        receivedEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's Done key submits like the button; other actions keep their default.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
                 }
-                // Half a cent of tolerance absorbs double rounding. With a debt of 10.00, 9.996
-                // passes because 10.001 is not below 10, while 9.99 fails because 9.995 is.
-                if (getReceived() + 0.005 < debtAmount) {
-                    ToastUtils.show(mContext, "实收现金不足");
-                } else {
-                    payCashPresenter.payCash();
-                }
+                return false;
             }
         });
         servicePresenter.bindManifestOpService();
+    }
+
+    private void submit() {
+        if (!ready) {
+            return;
+        }
+        // Half a cent of tolerance absorbs double rounding. With a debt of 10.00, 9.996
+        // passes because 10.001 is not below 10, while 9.99 fails because 9.995 is.
+        if (getReceived() + 0.005 < debtAmount) {
+            ToastUtils.show(mContext, "实收现金不足");
+        } else {
+            payCashPresenter.payCash();
+        }
     }
 
     private double getReceived() {
